Opening a drawer with the custom behavior takes over the content view and never gives it back. At every slide the content's elevation is replaced by the drawer-driven value, so any elevation of its own is lost. Its outline and clipping are swapped for the rounded ones and kept even after the drawer is closed. Settings changed while a drawer is out only take effect at the next slide, and a side's behavior cannot be turned off again. The content should get its own look back once the drawer closes. Setting changes should show at once. Callers need a way to drop the behavior for a side.

Today the drawer listener set up in init does all the work inline in onDrawerSlide. It looks up the Setting for the sliding drawer's side and finds the content view. It then writes scale, translationX and elevation on that content from the setting and the offset. The first time through, it also replaces the content's outline provider with roundedOutline and turns clipToOutline on. Nothing ever undoes that. The elevation is always written as setting.elevation * slideOffset, ignoring what the content had before.

That causes two concrete problems. Take a content view that carries an elevation of 8 of its own, with the start side set to elevation 20 as the main activity does. At offset 0.5 the present code sets the elevation to 10, which ignores the 8 the view had at rest. At offset 0 it sets it to 0, so after the first open and close the view has permanently lost its own shadow. The outline behaves the same way. Before the first slide the content probably uses the default background-based provider and whatever clipping it was given. After the first slide it stays clipped to a plain rectangle of radius 0, even when no drawer is open at all.

The second weakness is that the settings are only read inside onDrawerSlide. Suppose a drawer is fully out at offset 1 and the caller calls setRadius(START, 30). Nothing changes on screen until the user drags the drawer again, because currentRadius keeps the old value. The same holds for setViewElevation, setViewScale and for useCustomBehavior on a side that is already open. There is also no counterpart to useCustomBehavior. Once a side has a Setting in the map it keeps it for the life of the layout.

I want the styling to become a reversible overlay rather than a takeover. The first time a drawer with a setting styles a given content view, I record that view's own elevation, outline provider and clipToOutline flag. Elevation is then applied as base plus setting.elevation times the offset. When the styling drawer returns to offset 0, or its side loses its setting, everything goes back. Scale goes to 1, translation to 0, elevation to the recorded base, and the recorded provider and clipping flag are restored. With the example above, offset 0.5 now gives 8 + 10 = 18, and offset 0 gives 8 again with the view's own outline and clipping.

Scale and translation I restore to 1 and 0 rather than to recorded values. That is exactly what the present code leaves behind at offset 0 anyway, so callers see no difference there. Recording them as well would widen the change for no visible gain.

To make this work outside the listener, I move the body of onDrawerSlide into a private method that takes the drawer view and the offset. The listener then only remembers the last drawer and offset it saw and hands them on. A private refresh method replays that last drawer and offset through the same path. Every setter, plus useCustomBehavior and the new removal method, calls it. A change made while a drawer is out therefore shows immediately. The example of setRadius(START, 30) at offset 1 now sets currentRadius to 30 and invalidates the outline right away.

I considered reading the open state from the layout on refresh instead of remembering the last slide, for example by asking each drawer whether it is open. That only knows open or closed, not a partial offset during a drag. The listener already receives the exact offset, so keeping it is both simpler and more precise. A drawer that was opened without any slide reaching the listener simply has nothing to refresh, which matches today's behavior.

The restore has to be scoped to the drawer that did the styling, so I also keep the styling drawer next to the styled content. Otherwise a drawer without a setting on the other side could slide and wipe the styling of the one that is open. The present code just returns for such a drawer, and restoreContent only runs when the drawer at hand is the one styling the content. If a different drawer that has a setting takes over, it becomes the styling drawer. The base state is only captured again when the content view itself changes. In that case the old content is restored first, so its base values are never mixed up with the new one's.

The removal method is the only new public name, and callers must use it by name. It is called removeCustomBehavior to pair with useCustomBehavior. settingFor matches drawers by absolute side rather than by the exact gravity key. So removal drops every key whose absolute gravity equals that of the argument: a setting stored under START is removed by either START or LEFT in a left-to-right layout. That needs an Iterator over the key set, since removeIf on collections would raise the platform level the file otherwise needs. Iterator therefore joins the java.util imports. After removing, refresh runs. If the open drawer was the styling one and its side no longer has a setting, the content is handed back at once.

Some edge cases need care. roundedOutline is a field declared after init in the source, but field initialisers run before the constructor body, so it is in place before any slide. The recorded provider can never be roundedOutline itself: it is only captured when the content changes, and restoring puts the original back first. If the content view disappears while styled, the styling drawer's next call restores the old reference and forgets it. The setters still look up the map exactly as before, so calling one for a side that was never enabled fails the same way it does now. The lines from the main activity keep compiling and producing the same look while a drawer is out. The only visible difference is the intended one: at rest, the content now shows its own elevation and outline instead of a flat, rectangular clip.

The class comment only speaks of what happens while the drawer slides in. I extend it to say that the content regains its own elevation and outline once the drawer closes. I also add comments on the new fields so their roles are clear.

A test should pin down a few things. Give the content an elevation of 8 and use the start settings from the main activity, then drive the listener to 0.5 and expect 18; drive it to 0 and expect 8, the original outline provider, and clipToOutline back at its original value. With the drawer at offset 1, calling setRadius should change the outline radius without another slide. removeCustomBehavior(Gravity.LEFT) after useCustomBehavior(Gravity.START) in a left-to-right layout should restore the content immediately. Finally, sliding a drawer without a setting while a styled drawer is open must leave the styling untouched.

@@ -13,18 +13,29 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A DrawerLayout whose content view, while a drawer with the custom behavior slides in, shrinks
  * toward that side's scale, moves aside with the drawer, rises by its elevation and gets corners
- * rounded by its radius.
+ * rounded by its radius. Once the drawer is closed, the content gets back its own elevation and
+ * outline.
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
     // Settings of the sides that use the custom behavior, keyed by the gravity the caller passed.
     private final HashMap<Integer, Setting> settings = new HashMap<>();
     // Corner radius of the content view at the current slide offset.
     private float currentRadius = 0;
+    // The drawer that slid last and its offset, so changed settings apply without a new slide.
+    private View lastDrawer;
+    private float lastOffset = 0;
+    // The content view while styled, the drawer styling it, and the content's own state to restore.
+    private View styledContent;
+    private View styledDrawer;
+    private float baseElevation = 0;
+    private ViewOutlineProvider baseOutline;
+    private boolean baseClipToOutline = false;
 
     public AdvanceDrawerLayout(@NonNull Context context) {
         super(context);
@@ -45,26 +56,58 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                Setting setting = settingFor(drawerView);
-                View content = contentView();
-                if (setting == null || content == null) return;
-
-                float scale = 1 - (1 - setting.scale) * slideOffset;
-                content.setScaleX(scale);
-                content.setScaleY(scale);
-                // The content follows the drawer out, so the raised content never covers it.
-                int side = absoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity);
-                float shift = drawerView.getWidth() * slideOffset;
-                content.setTranslationX(side == Gravity.LEFT ? shift : -shift);
-                ViewCompat.setElevation(content, setting.elevation * slideOffset);
-                currentRadius = setting.radius * slideOffset;
-                if (content.getOutlineProvider() != roundedOutline) {
-                    content.setOutlineProvider(roundedOutline);
-                    content.setClipToOutline(true);
-                }
-                content.invalidateOutline();
+                lastDrawer = drawerView;
+                lastOffset = slideOffset;
+                applyBehavior(drawerView, slideOffset);
             }
         });
+    }
+
+    private void applyBehavior(View drawerView, float slideOffset) {
+        Setting setting = settingFor(drawerView);
+        View content = contentView();
+        if (setting == null || content == null || slideOffset == 0) {
+            // A closed drawer, or one whose behavior was removed, hands the content back as it was.
+            if (drawerView == styledDrawer) restoreContent();
+            return;
+        }
+        if (content != styledContent) {
+            restoreContent();
+            styledContent = content;
+            baseElevation = ViewCompat.getElevation(content);
+            baseOutline = content.getOutlineProvider();
+            baseClipToOutline = content.getClipToOutline();
+        }
+        styledDrawer = drawerView;
+
+        float scale = 1 - (1 - setting.scale) * slideOffset;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        // The content follows the drawer out, so the raised content never covers it.
+        int side = absoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity);
+        float shift = drawerView.getWidth() * slideOffset;
+        content.setTranslationX(side == Gravity.LEFT ? shift : -shift);
+        ViewCompat.setElevation(content, baseElevation + setting.elevation * slideOffset);
+        currentRadius = setting.radius * slideOffset;
+        if (content.getOutlineProvider() != roundedOutline) {
+            content.setOutlineProvider(roundedOutline);
+            content.setClipToOutline(true);
+        }
+        content.invalidateOutline();
+    }
+
+    private void restoreContent() {
+        View content = styledContent;
+        if (content == null) return;
+        styledContent = null;
+        styledDrawer = null;
+        currentRadius = 0;
+        content.setScaleX(1);
+        content.setScaleY(1);
+        content.setTranslationX(0);
+        ViewCompat.setElevation(content, baseElevation);
+        content.setOutlineProvider(baseOutline);
+        content.setClipToOutline(baseClipToOutline);
     }
 
     private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
@@ -78,18 +121,37 @@
         if (!settings.containsKey(gravity)) {
             settings.put(gravity, new Setting());
         }
+        refresh();
+    }
+
+    // Drops the custom behavior of the side the gravity resolves to; the content is restored at once.
+    public void removeCustomBehavior(int gravity) {
+        int side = absoluteGravity(gravity);
+        Iterator<Integer> keys = settings.keySet().iterator();
+        while (keys.hasNext()) {
+            if (absoluteGravity(keys.next()) == side) keys.remove();
+        }
+        refresh();
     }
 
     public void setRadius(int gravity, float radius) {
         settings.get(gravity).radius = radius;
+        refresh();
     }
 
     public void setViewElevation(int gravity, float elevation) {
         settings.get(gravity).elevation = elevation;
+        refresh();
     }
 
     public void setViewScale(int gravity, float scale) {
         settings.get(gravity).scale = scale;
+        refresh();
+    }
+
+    // Applies changed settings at once to a drawer that is already out.
+    private void refresh() {
+        if (lastDrawer != null) applyBehavior(lastDrawer, lastOffset);
     }
 
     // START / END resolve to LEFT / RIGHT only with the layout direction, known once laid out.
